Rotating the device while the key button tab is open on the theme screen drops the user back on the theme tab, because each orientation tracks its own tab. Keep the open tab across rotation in both directions, so that people do not lose their place.

ThemeScreenContent picks a layout from configuration.orientation, and each branch creates its own selectedTab with remember { mutableIntStateOf(0) } and its own pageState with rememberPagerState { tabList.size }. When the orientation flips, the other branch enters composition with fresh state. It makes no difference whether the activity is recreated or handles the configuration change itself: plain remember does not survive recreation, and the two branches share nothing anyway. With key buttons open at index 1 in portrait, the first turn to landscape gives selectedTab = 0 and a pager on page 0.

The smallest thing both layouts can share is the pager state, so I create it once, above the when. rememberPagerState already saves its page through saved instance state, and from a position common to both branches it is found again after recreation and simply kept when the activity survives. Each branch then seeds selectedTab from pageState.currentPage. In the same example the landscape branch starts with selectedTab = 1 and the pager on page 1; with the theme tab open, both start at 0 as they do today.

I also consider hoisting selectedTab with rememberSaveable and passing it as initialPage to a pager state per branch. That leaves two saved pager positions, one per layout, and after several rotations an old one can be restored and disagree with the shared tab. The effects that keep tab and pager in step could then settle on the old page. One saved position avoids that. The cost is that tabList is built inside the branches, so the shared state states its page count as 2 rather than reading the list size. Moving both lists up as well would be a larger rearrangement than this needs, so I correct the comments to say that the lists and the count must agree.

Seeding matters as much as sharing: if selectedTab still began at 0 while the pager came back on page 1, the two effects would start out pulling in different directions. A rotation in the middle of a swipe keeps whatever currentPage is at that moment, which seems acceptable. A test should open the second tab, switch orientation and check that both the tab and the page are still at index 1, then go back to the first tab, switch again and expect index 0. It should also cover state restoration within a single orientation.

@@ -335,6 +335,10 @@
     // Logs the button style on every recomposition.
     Log.d("ThemesScreen", "_ThemesScreen: $buttonStyle")
     val configuration = LocalConfiguration.current
+    // Created above the orientation branches, so both layouts share one pager position and the
+    // open page survives a rotation. There are two pages, themes and key buttons; the tabList in
+    // each branch must have the same number of entries.
+    val pageState = rememberPagerState { 2 }
     when(configuration.orientation){
         Configuration.ORIENTATION_LANDSCAPE->{
             Row (
@@ -355,7 +359,7 @@
                     modifier = Modifier
                         .weight(0.55f)
                 ) {
-                    // The page count comes from this list, so there are two pages: index 0 is
+                    // One tab for each of the two pages of the shared pageState: index 0 is
                     // themes and index 1 is key buttons. This order must match the when in
                     // ThemePagerContent.
                     val tabList = listOf(
@@ -368,10 +372,9 @@
                             Icons.Outlined.Style,
                         ),
                     )
-                    // Remembered inside this branch, so the selected tab belongs to this layout
-                    // only.
-                    var selectedTab by remember { mutableIntStateOf(0) }
-                    val pageState = rememberPagerState { tabList.size }
+                    // Remembered inside this branch, but started from the shared pager's page, so
+                    // the tab that was open before a rotation stays selected.
+                    var selectedTab by remember { mutableIntStateOf(pageState.currentPage) }
                     // Tapping a tab changes selectedTab, and this effect animates the pager to
                     // that page.
                     LaunchedEffect(key1 = selectedTab) {
@@ -448,9 +451,8 @@
                         Icons.Outlined.Style,
                     ),
                 )
-                // A separate remembered tab, because this branch composes its own state.
-                var selectedTab by remember { mutableIntStateOf(0) }
-                val pageState = rememberPagerState { tabList.size }
+                // A separate remembered tab, started from the shared pager's page as in landscape.
+                var selectedTab by remember { mutableIntStateOf(pageState.currentPage) }
                 // Same pair of effects as in landscape: taps drive the pager and swipes drive the
                 // tab.
                 LaunchedEffect(key1 = selectedTab) {
